The share button on a stomach-ailment article sends only the generic app message, with nothing saying which article the user was reading. Sharing from an article should include that article's title, so the recipient knows which remedy is being recommended.

Today the share listener builds an ACTION_SEND intent with type text/plain. Its EXTRA_TEXT is R.string.share concatenated with the package name, and nothing else. The listener sits on an article view, yet the shared message is identical for all ten articles. The article's title is already in the name field. The switch sets it, and the bookmark listener reads it at tap time. So the information is there and simply is not used when sharing.

I want to put the title at the start of the shared text, followed by a newline and the existing app message. I also want to pass it as EXTRA_SUBJECT, which mail-style apps use as the subject. The alternative is to share the whole article by turning the str fields into plain text. That would need another copy of the selection-to-string mapping, and it would send very long messages, so I keep to the title. I read name at tap time, like the bookmark listener does, rather than capturing it when the listener is created. The switch runs after the listeners are attached, so a captured value would always be null.

The edge case is a selection outside 1 to 10. There the switch sets nothing and name stays null. In that case the message must stay exactly what it is today, with no "null" prefix and no subject. A null check guards both extras. The existing comment about concat joining the share string and the package name still holds, because that join is unchanged. The comment on the name field only mentions the bookmark listener, so I extend it to cover the share listener and its null case. The chooser title "Share app" stays as it is.

For example, with selection 3, name is "एसिडिटी". Today the text is the share string plus the package name. After the change it becomes "एसिडिटी", a newline, then that same text, and the subject is "एसिडिटी". With a selection of 11, name is null and the intent carries only the old text. A test should check both cases: the title prefix and the subject when an article is loaded, and an unchanged intent when none is.

@@ -44,7 +44,8 @@
 	int flag=0;
 	/**
 	 * Assigned only inside the switch. The bookmark listener passes it to manager.insert at tap
-	 * time, so an unmatched selection would save a null name.
+	 * time, so an unmatched selection would save a null name. The share listener also reads it at
+	 * tap time to put the article title in the shared message, and leaves it out when it is null.
 	 */
 	String name;
 	/**
@@ -415,7 +416,16 @@
 			shareOption.setType("text/plain");
 			// The share string and the package name are joined with concat, so nothing separates
 			// them unless the string resource ends with a space or slash.
-			shareOption.putExtra(android.content.Intent.EXTRA_TEXT, getResources().getString(R.string.share).concat(getActivity().getPackageName()));
+			String shareText=getResources().getString(R.string.share).concat(getActivity().getPackageName());
+			// When an article is loaded, its title leads the message on its own line and is also
+			// offered as the subject, so the receiver knows which remedy is recommended. With no
+			// article the message stays the plain app text.
+			if (name!=null)
+			{
+				shareText=name+"\n"+shareText;
+				shareOption.putExtra(android.content.Intent.EXTRA_SUBJECT, name);
+			}
+			shareOption.putExtra(android.content.Intent.EXTRA_TEXT, shareText);
 			// createChooser shows the app list every time, even if the user has picked a default
 			// app.
 			startActivity(Intent.createChooser(shareOption, "Share app"));
